The emoji grid in the chat screen has two rough edges. Pressing Back while the grid is open leaves the conversation instead of just closing the grid. Returning to the screen in emoji mode also hides the grid and shows the face icon, but the next tap on that icon raises the keyboard instead of reopening the grid. Back should close an open grid first, and after resuming, the icon should do what it shows.

Today, onResume checks whether emoji mode is active by testing !mIsShowSoftkeyboard. If it is, it resets the button to button_emoji_face and sets the grid to GONE. The flag itself stays false, which the comment there admits. The else branch of switchSoftkeyboard runs whenever the flag is false. It sets the flag to true, shows the face icon, hides the grid and then raises the keyboard. So after a resume, the screen looks like keyboard mode but is still in emoji mode. Say the user opens the grid, taps a portrait to view a profile and comes back. The grid is gone and the face icon is shown, which invites opening the grid. Tapping it goes through the else branch and only raises the keyboard. A second tap is needed to reach the grid.

Back has a related gap. Nothing in the activity handles it, so pressing Back with the grid open probably finishes the chat screen. Most chat input bars treat an open emoji panel like an open keyboard, and Back simply closes it. Losing the conversation for a press meant to close the panel is annoying, because the typed text goes too.

I want one small private helper that leaves emoji mode without touching the keyboard. It sets mIsShowSoftkeyboard to true, restores the face icon and hides the grid. onResume calls it when in emoji mode, so the flag, icon and grid agree again. A new onBackPressed calls it when the grid is open and otherwise passes to super.onBackPressed(). The else branch of switchSoftkeyboard can use the same helper before showSoftInput, so the mode reset is written once. I considered calling switchSoftkeyboard from onResume and onBackPressed instead. That would raise the keyboard on every resume and on Back, which neither case should do. Back in particular should only collapse the panel.

Some edge cases. If the layout failed to inflate, the views are null. The flag still holds its initial true, though, so neither onResume nor onBackPressed reaches the helper, and Back simply leaves. The touch listener on mEdit keeps working. After a resume the flag is now true, so a touch just forwards the event to the field, and the field raises the keyboard itself. The onResume comment describes the old "flag stays false" behaviour and has to be rewritten. ActivityBase probably does not make onBackPressed final, but that still has to be checked.

Two examples. With the grid open, a Back press today leaves the screen; with the change it hides the grid, shows the face icon and stays, and a second press leaves. After resuming in emoji mode, a tap on the emoji button today shows the keyboard with the face icon; with the change it opens the grid and shows the keyboard icon. A test should open the grid, send Back, and assert that the activity is not finishing and the grid is GONE. It should also simulate a pause and resume, tap the emoji button, and assert that the grid is VISIBLE.

@@ -398,13 +398,37 @@
 	{
 		super.onResume();
 		
-		// In emoji mode the grid is hidden and the face icon restored, but the flag stays false,
-		// so the next touch on the field runs switchSoftkeyboard.
+		// Coming back in emoji mode drops the grid and returns to keyboard mode, so the face icon
+		// and the flag agree and the emoji button opens the grid again.
 		if(!mIsShowSoftkeyboard)
 		{
-			mEmojiButton.setBackgroundResource(R.drawable.button_emoji_face);
-			mEmojiView.setVisibility(View.GONE);
-		}
+			hideEmojiView();
+		}
+	}
+	
+	@Override
+	public void onBackPressed()
+	{
+		// Back first closes an open emoji grid; only a further press leaves the conversation.
+		if(!mIsShowSoftkeyboard)
+		{
+			hideEmojiView();
+		}
+		else
+		{
+			super.onBackPressed();
+		}
+	}
+	
+	/**
+	 * Leaves emoji mode without raising the soft keyboard: restores the face icon, hides the grid
+	 * and sets the flag back to keyboard mode.
+	 */
+	private void hideEmojiView()
+	{
+		mIsShowSoftkeyboard = true;
+		mEmojiButton.setBackgroundResource(R.drawable.button_emoji_face);
+		mEmojiView.setVisibility(View.GONE);
 	}
 
 	/**
@@ -434,9 +458,7 @@
 		}
 		else
 		{
-			mIsShowSoftkeyboard = true;
-			mEmojiButton.setBackgroundResource(R.drawable.button_emoji_face);
-			mEmojiView.setVisibility(View.GONE);
+			hideEmojiView();
 			InputMethodManager imm = (InputMethodManager)getSystemService(Context.INPUT_METHOD_SERVICE);
 			imm.showSoftInput(mEdit, InputMethodManager.SHOW_IMPLICIT);
 		}
